Unwrapped list rows show a title and a subtitle, but the checkbox in the row is labelled with the title alone. A screen-reader user who focuses the checkbox hears only the title and never the subtitle, even though sighted users see both. For consent-style choices the subtitle often carries the detail that matters.

The checkbox label should include the subtitle after the title whenever a subtitle is present. Rows without a subtitle should keep exactly the label they get today. Wrapped items are built by the item factory and are outside this fix.

In the unwrapped branch of `createView(DetailItem, ViewGroup, raf)`, the row is built from the item's `text` and `subtitle`. Both are passed to `ListLayoutHelper.createRow`, so both appear on screen. A few lines later the checkbox gets its label from `ElementFormatter.setCheckboxLabel(checkbox, text)`, and that call uses only `text`. The `subLabel` local is already in scope, but the label never sees it.

The checkbox sits in the row beside the separate text column built by `createRow`. So `setCheckboxLabel` almost certainly does not set visible checkbox text, or the title would show twice. It is probably the accessible name that assistive technology reads when the checkbox takes focus. That is the cause of the gap: the spoken name is narrower than the visual row.

One option is to call `setCheckboxLabel` twice or change how `ElementFormatter` builds the label. That helper is shared and its other callers are unknown, so changing it could alter labels elsewhere. Another option is to lean on the row, since the click listener and live region are set on it. But the focus target is the checkbox, and the row's own announcement behaviour is a separate concern. I keep the fix local. A small private static method in this class takes the title and subtitle and returns the label, and the single call site passes its result instead of `text`. `ElementFormatter` is untouched, and so is every other caller.

The combining rules keep the common case unchanged. If `subLabel` is empty or null (checked with `TextUtils.isEmpty`), the method returns `text` itself, the same reference as today, even when that is null. If the title is empty but a subtitle exists, it returns the subtitle, so the label is not just a leading separator. Only when both are present does it join them with `TextUtils.concat(text, LABEL_SEPARATOR, subLabel)`. I use `concat` rather than string building because it keeps any spans in the title or subtitle. Those spans may affect how a screen reader reads them. The separator is a period and a space so the two parts are spoken as separate phrases. It lives in a private constant so the format is stated once.

Two examples show the difference. Take text "Share usage data" with subtitle "Helps improve the app". Today the checkbox is labelled "Share usage data". With the change it is labelled "Share usage data. Helps improve the app". Take text "Share usage data" with a null subtitle. The label is "Share usage data" under both versions, because the method hands back the original `text` object.

Other changes come with this. `TextUtils` lives in `android.text`, a package of the platform this file already depends on, so it needs only an import. The file's header comment lists what the unwrapped row is built from but says nothing of the label. I add one sentence there so the described behaviour includes the subtitle in the checkbox label. Nothing public changes. Both `createView` signatures stay as they are, so the parameter in `ButtonClickCoroutine` and the cast in `MultiTask` are unaffected. The event-bus report, the wrapped branch and the order of calls around the label stay where they are.

There are edge cases beyond the empty checks. A subtitle of whitespace only counts as non-empty under `TextUtils.isEmpty` and would be appended. That matches what the row shows, so I leave it. The wrapped path hands the item to `itemFactory`, which builds its own label. Whether it has the same gap still has to be checked, but it is outside this class's row-building job.

A test should build a DetailItem with no wrapper and inflate it against a parent view. It should then read the checkbox's accessible name and assert three cases. With a subtitle, the name is the title, the separator and the subtitle, in that order. With no subtitle, the name equals the title exactly. With an empty title and a subtitle, the name is the subtitle. A fourth case with a spanned title could confirm that spans survive the join.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for a DetailItem. Every item first reports a CheckboxDisplayedAction with its
  * key and initial checkbox state to the event bus. An item with no wrapper then gets a row
- * assembled here from an optional leading image, a checkbox, its text and its subtitle. An item
+ * assembled here from an optional leading image, a checkbox, its text and its subtitle; the
+ * checkbox is labelled with the text followed by the subtitle when there is one. An item
  * with a wrapper is rewrapped with its click action and handed to the item factory. The Object
  * overload supplies the checkbox setup callback that both paths use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public final class ListItemViewFactory implements ViewCreator {
+
+    // Placed between the text and the subtitle in the checkbox label so they are read as two
+    // phrases.
+    private static final String LABEL_SEPARATOR = ". ";
 
     public final NetworkStateMonitor eventBus;
     public final UiStateStore clickHandler;
@@ -103,7 +109,10 @@
                     row.getPaddingRight(),
                     verticalPadding);
 
-            ElementFormatter.setCheckboxLabel(checkbox, text);
+            // The label carries the subtitle too, so a screen reader focused on the checkbox hears
+            // everything the row shows. Without a subtitle it is the text alone, as before.
+            final CharSequence checkboxLabel = buildCheckboxLabel(text, subLabel);
+            ElementFormatter.setCheckboxLabel(checkbox, checkboxLabel);
 
             if (leadingIcon != null) {
                 this.checkboxBinder.bind(ElementFormatter.loadImage(context, this.imageProvider, imageUrl, null, 56), leadingIcon);
@@ -139,4 +148,17 @@
         // NullPointerException from getClass() first.
         return this.createView(detail, parent, new MultiTask(this, detail, 18));
     }
+
+    // Joins the row's text and subtitle into one label. An empty subtitle leaves the text as it
+    // is, and an empty text with a subtitle yields the subtitle alone. Spans on either part are
+    // kept.
+    private static CharSequence buildCheckboxLabel(final CharSequence text, final CharSequence subLabel) {
+        if (TextUtils.isEmpty(subLabel)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subLabel;
+        }
+        return TextUtils.concat(text, LABEL_SEPARATOR, subLabel);
+    }
 }
